The graphs fragment shows either cumulative runs or runs per over, but there is no way to compare how fast each innings is scoring. A run-rate view (runs per over so far, plotted over by over) is the usual way to read a limited-overs chase or a test innings. Today any graph type other than 0 or 1 just gives a blank frame. The fragment should also draw a run-rate line chart when its "type" argument is 2. It should use the same innings names, colours and test-match handling as the existing charts, so the tabs read consistently.

The fragment reads an int "type" from its arguments into mGraphType. getGraphView maps 0 to getRunsLineGraph and 1 to getRunsBarGraph. Any other value falls into the default branch, the method returns null, and onCreateView and redrawGraphView add nothing to the frame. So the chart area is blank for type 2. The documentation on mGraphType and on the class says as much.

Both existing charts read the same data: the match from the parent and the four innings lists of Over objects. Apart from the chart type and where the x axis starts, they differ in how they turn Over.getRuns into points. The line chart keeps a running total per innings, so overs of 4, 6 and 0 give (1,4), (2,10) and (3,10). The bar chart plots each over alone and gives bars of 4, 6 and 0. Neither shows the rate. A viewer comparing a 50-over first innings with a chase that is 20 overs in has to divide in their head. The rate for over index i is the running total divided by i + 1. For 4, 6 and 0 that is 4.0, 5.0 and 3.33. For a start of 12 then 3 it is 12.0 and 7.5. Today both examples give an empty frame for type 2. Afterwards they give those points, with x running from 1 like the cumulative chart.

I add a case 2 to the switch and a new getRunRateGraph method next to getRunsBarGraph. The renderer setup copies the settings the cumulative chart uses: pan and zoom enabled, zoom limits of 0 to 100 on each axis, a black grid, x axis starting at 1, y at 0, zoom buttons, the same text sizes, margins, point size, right-aligned y labels, "Overs" as the x title and two x labels. The chart title is "Run Rate Comparison" instead of "Runs Comparison". I also set a y title, "Runs per over". The runs charts get away without one because the title says runs. A bare decimal axis is less obvious, and setYTitle sits on the same XYMultipleSeriesRenderer as setXTitle.

The per-innings work differs from the runs charts. There, each innings repeats about twenty lines: create the XYSeries, add it to the dataset, create an XYSeriesRenderer, set circle points, filled points, chart values, text size 20, colour and line width 5, then add it to the multiple renderer. The same lines appear four times per chart. Copying that a third time for the new chart would add another eighty near-identical lines. It would also add eight more places where a series and its renderer could drift out of order. The file already warns that achartengine pairs the nth series with the nth renderer. So the new chart gets one private helper, addRunRateSeries. It takes the dataset, the multiple renderer, the title, a colour resource id and the overs list. It builds and registers the series and its renderer in one step, then fills in the rates. Pairing the two inside one call makes the ordering rule impossible to break for this chart.

I considered rewriting the two existing methods to use the same helper. It would remove much more duplication, but it is a far larger change to charts that already work. The new chart does not need it. The helper's body is also specific to rates, not a general series builder. Folding the other charts in would mean adding a mode for cumulative and per-over values too. I leave that for a separate cleanup.

The series titles and colours follow the runs charts exactly. Innings 1 is "Innings 1 (" plus getFirstInningsBattingTeamName plus ")" in renroto_green_dark. Innings 2 uses the same matchType == 0 ternary, which picks "2 (" or "1 (", with getSecondInningsBattingTeamName, in orange_dark. For matchType 1 the third and fourth innings are both labelled "Innings 2", using the TestMatch getters, in renroto_green and orange. A team therefore keeps the same name and colour whichever tab the user is on. That matters more than any naming improvement, so I copy the labels as they stand. Like the runs charts, the casts to TestMatch only happen inside the matchType == 1 branch. I cast once into a local to avoid repeating the cast.

For the chart itself I use ChartFactory.getLineChartView rather than the getCubeLineChartView the cumulative chart uses. The cumulative series only ever rises, so smoothing between points does no harm there. A rate series moves both ways. A cubic curve between 12.0 and 7.5 can swing beyond both values, which would show a rate that never happened. Straight segments show exactly the computed values. The background is set to white as the other two charts do.

Rates are rounded to two decimals before they are added, with Math.round(rate * 100) / 100.0. The helper turns on setDisplayChartValues to match the other charts. An unrounded 10 / 3 would print a long tail of threes on every point at text size 20 and clutter the chart. Rounding the stored value is simpler than relying on a number-format setter on the series renderer. It also keeps the plotted point and its label identical.

There are several edge cases. A null overs list still adds the series and renderer, then returns before the loop. The innings then appears in the legend with no points, which is what the runs charts' comment describes for their null lists. An empty list behaves the same. Division by zero cannot happen, because the divisor is i + 1 and i starts at 0. An over with zero runs pulls the rate down, which is correct. Each Over entry counts as one full over, as the x positions in the existing charts already assume. A partly bowled last over therefore shows a slightly low rate until it completes. The fragment has no ball count at hand to do better, and the other charts make the same assumption.

The pan limits come from the existing setPanLimitsToData with a minimum x of 1, as for the line chart. It widens the maxima beyond 100 only where the data goes further. Rates stay well under 100, so y panning stops at 100 and x grows with long innings. I do not set initial pan limits first, because setPanLimitsToData overwrites them anyway.

Refreshing needs no new work. onResume, onDoneGraphLoad and redrawGraphView all go through getGraphView. A fragment created with type 2 therefore picks up newly loaded overs the same way the runs tabs do. The class comment and the mGraphType comment both list the valid types and say other values give no chart, so both have to mention type 2 now. Showing the chart to users still needs the host to add a tab whose bundle carries "type" 2. The host probably builds such bundles already for the runs tabs. Existing bundles with 0 or 1 get exactly what they get today, because those switch cases are untouched.

A test should pin down the arithmetic and the pairing. Overs of 4, 6 and 0 should yield points (1, 4.0), (2, 5.0) and (3, 3.33). A null innings list should leave an empty series while the dataset and renderer counts stay equal. For matchType 1 there should be four series, and for matchType 0 two. A type of 3 should still produce an empty frame.

@@ -30,9 +30,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Nested fragment that draws runs for up to four innings: type 0 is a cumulative-runs line chart
- * and type 1 a per-over bar chart. The parent fragment must implement GraphsDataProvider and
- * supply a non-null match.
+ * Nested fragment that draws runs for up to four innings: type 0 is a cumulative-runs line chart,
+ * type 1 a per-over bar chart and type 2 a run-rate line chart. The parent fragment must
+ * implement GraphsDataProvider and supply a non-null match.
  */
 public class GraphViewerFragment extends Fragment implements
 		GraphsHostFragment.GraphLoadListener {
@@ -48,8 +48,8 @@
 	private ViewGroup mContainer;
 
 	/**
-	 * Set from the "type" argument. Any value other than 0 or 1 makes getGraphView return null, so
-	 * no chart is shown.
+	 * Set from the "type" argument. Any value other than 0, 1 or 2 makes getGraphView return null,
+	 * so no chart is shown.
 	 */
 	private int mGraphType = 0;
 
@@ -118,6 +118,8 @@
 			return getRunsLineGraph();
 		case 1:
 			return getRunsBarGraph();
+		case 2:
+			return getRunRateGraph();
 		default:
 			break;
 		}
@@ -584,6 +586,64 @@
 		return barGraph;
 	}
 
+	private View getRunRateGraph() {
+		int matchType = mCurrentMatch.getMatchType();
+
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+
+		renderer.setChartTitle("Run Rate Comparison");
+
+		renderer.setPanEnabled(true, true);
+		renderer.setZoomEnabled(true, true);
+		renderer.setZoomLimits(new double[] { 0, 100, 0, 100 });
+		renderer.setShowGrid(true);
+		renderer.setGridColor(Color.BLACK);
+		renderer.setXAxisMin(1);
+		renderer.setYAxisMin(0);
+		renderer.setZoomButtonsVisible(true);
+
+		// same text sizes as the runs graphs so the tabs look alike
+		renderer.setAxisTitleTextSize(16);
+		renderer.setChartTitleTextSize(20);
+		renderer.setLabelsTextSize(15);
+		renderer.setLegendTextSize(15);
+		renderer.setMargins(new int[] { 20, 30, 15, 0 });
+		renderer.setPointSize(10f);
+		renderer.setYLabelsAlign(Paint.Align.RIGHT);
+		renderer.setXTitle("Overs");
+		renderer.setYTitle("Runs per over");
+		renderer.setXLabels(2);
+
+		// Titles and colours match the runs graphs so an innings looks the same on every tab.
+		addRunRateSeries(dataset, renderer, "Innings 1" + " ("
+				+ mCurrentMatch.getFirstInningsBattingTeamName() + ")",
+				R.color.renroto_green_dark, innings1Overs);
+		addRunRateSeries(dataset, renderer, "Innings "
+				+ (matchType == 0 ? "2 (" : "1 (")
+				+ mCurrentMatch.getSecondInningsBattingTeamName() + ")",
+				R.color.orange_dark, innings2Overs);
+
+		// Only matchType 1 adds innings 3 and 4, which keeps the TestMatch cast valid.
+		if (matchType == 1) {
+			TestMatch testMatch = (TestMatch) mCurrentMatch;
+			addRunRateSeries(dataset, renderer, "Innings 2" + " ("
+					+ testMatch.getThirdInningsBattingTeamName() + ")",
+					R.color.renroto_green, innings3Overs);
+			addRunRateSeries(dataset, renderer, "Innings 2" + " ("
+					+ testMatch.getFourthInningsBattingTeamName() + ")",
+					R.color.orange, innings4Overs);
+		}
+		setPanLimitsToData(renderer, dataset, 1);
+
+		// A plain line chart: smoothing would overshoot between rates that rise and fall.
+		GraphicalView rateChart = ChartFactory.getLineChartView(getActivity(),
+				dataset, renderer);
+		rateChart.setBackgroundColor(Color.WHITE);
+
+		return rateChart;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -641,6 +701,41 @@
 
 	}
 
+	/**
+	 * Adds one innings as a series of run rates: the point for over index i is the running total
+	 * divided by i + 1, rounded to two decimals, plotted at x = i + 1. For example, overs of 4, 6
+	 * and 0 runs give (1,4.0), (2,5.0) and (3,3.33). A null list leaves the series empty while it
+	 * still appears in the legend.
+	 */
+	private void addRunRateSeries(XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer multipleRenderer, String title,
+			int colorResId, List<Over> overs) {
+		XYSeries series = new XYSeries(title);
+		dataset.addSeries(series);
+
+		XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+		seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+		seriesRenderer.setFillPoints(true);
+		seriesRenderer.setDisplayChartValues(true);
+		seriesRenderer.setChartValuesTextSize(20);
+		seriesRenderer.setColor(getResources().getColor(colorResId));
+		seriesRenderer.setLineWidth(5.0f);
+
+		// The series and its renderer are added together, so achartengine always pairs them.
+		multipleRenderer.addSeriesRenderer(seriesRenderer);
+
+		if (overs == null) {
+			return;
+		}
+
+		int totalRuns = 0;
+		for (int i = 0; i < overs.size(); ++i) {
+			totalRuns += overs.get(i).getRuns();
+			double rate = (double) totalRuns / (i + 1);
+			series.add(i + 1, Math.round(rate * 100) / 100.0);
+		}
+	}
+
 	/** Pans from minX and 0 up to 100 on each axis, or further where the data goes. */
 	private static void setPanLimitsToData(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, double minX) {
 		double panMaxX = 100;
